The voice matching page shows only a fixed "matching" label while the user waits. Someone who has waited five seconds sees the same thing as someone who has waited two minutes, so it is hard to decide whether to cancel. Show how long the user has been waiting after the label, updated every second while the page is on screen. Time spent in the background still counts. The time must survive a refresh of the label when the gift entry closes, and it must stand still once matching is stopped because the time ran out.

The page finds its label in initView and wires the back and cancel views to handleBack. After that, in the code I am changing, the label is written only when a RefreshGiftEnterViewEvent arrives, and then it gets the plain R.string.voicematch_matching text. Nothing records when the wait began. The page therefore cannot tell the user anything about the wait, even though cancelling is the main decision it offers.

The waited time belongs in this fragment because its views and the stop call already meet here. I take the start when initView runs, since that is when the user begins looking at this page. The room activity creates a new VoiceMatchingFragment and puts it in with a replace, so a fresh page starting a fresh count fits how it is used. Setting the start in initView and clearing the end mark there also covers an instance whose view is built a second time: it begins a new count and does not inherit a frozen one.

For the clock I use SystemClock.elapsedRealtime rather than a counter incremented on every tick. A counter would lose whatever time passes while no ticks run, and it would drift whenever a tick is late. With a start mark, the shown value is always computed from the real difference, so a late or skipped tick only delays the drawing. Wall clock time would be a poor choice, because the user or the network can change it during the wait.

Ticking runs through postDelayed on the label itself, so no separate Handler is needed. It starts in onStart and its callback is removed in onStop, so a page in the background does not wake up every second to draw text nobody sees. When the page returns, onStart draws at once and the value includes the time spent away. The Runnable is held in a field because removeCallbacks must receive the same object that was posted; a method reference written out at each call could be a different object. Each delay runs to the next full second, which keeps the display from sliding against the start mark.

The refresh handler needs care. If it went on writing the bare string, the time would vanish until the next tick, and after a stop it would vanish for good. It should write the label together with the time, through the same method as the tick, but it should not schedule anything. The event can reach the page while it is stopped, and scheduling there would start ticking in the background or run a second chain beside the first. Its signature and annotation stay as they are, because the event bus index registers this class's subscriber methods. It also still makes the label visible, which the tick deliberately does not do.

When the time runs out, stopMatching is called, and a number that keeps climbing would claim that matching still goes on. I record an end mark at the top of that method, before the binder is looked up, so the count stops even if there is no service to talk to. Only the first call sets it, so a repeated call cannot move the frozen value. I do not touch the label from there. A tick that is still pending draws the frozen value once and then does not post again. The way the service is stopped is unchanged.

Suppose initView runs when the clock reads 500000 and a refresh arrives at 575400. Today the label becomes just the matching text. With the change the waited time is 75400 ms and the label reads the same text followed by 01:15. A tick drawn at that moment would post the next one 600 ms later. If stopMatching is called at 620300, the pending tick shows 02:00 and ends there, and a refresh at 700000 still shows 02:00, where a running count would show 03:20.

I format with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so no new string resource is required. I join the pieces with TextUtils.concat on the resource's text rather than with string concatenation, so any styling in the string survives as it does with the present setText call. One thing still has to be checked: matchingText is package-private, so if another class in the package writes its own message into it, the next tick would overwrite that message. The label probably belongs to this page alone.

A test should pin down the time at the start, after 75 seconds, and after a stop followed by a refresh. It should also check that onStop leaves no callback pending, that returning through onStart shows the full time including the gap, and that a refresh while the page is stopped does not start the ticking. A final case should call stopMatching twice and confirm that the first end mark holds.

@@ -1,5 +1,8 @@
 package me.gardavo.venus.module.room.ui.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +19,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The waiting page of a normal voice match: shows that matching runs, lets the user cancel or go
- * back, and stops matching when the room page's time runs out.
+ * The waiting page of a normal voice match: shows that matching runs and for how long, lets the
+ * user cancel or go back, and stops matching when the room page's time runs out.
  */
 public class VoiceMatchingFragment extends BaseFragment {
 
     TextView matchingText;
+
+    /** When the wait began, in {@link SystemClock#elapsedRealtime()} time. */
+    private long matchStart;
+    /** When matching was stopped, in the same time; 0 while it runs. */
+    private long matchEnd;
+    /** Kept in a field so that the posted callback can be removed again. */
+    private final Runnable ticker = this::tick;
 
     @Override
     protected int getLayoutId() {
@@ -36,15 +46,52 @@
     @Override
     protected void initView() {
         matchingText = rootView.findViewById(R.id.vm_matching_text);
+        matchStart = SystemClock.elapsedRealtime();
+        matchEnd = 0;
         rootView.findViewById(R.id.vm_matching_back).setOnClickListener(v -> handleBack());
         rootView.findViewById(R.id.vm_matching_cancel).setOnClickListener(v -> handleBack());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (matchingText != null) {
+            tick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (matchingText != null) {
+            matchingText.removeCallbacks(ticker);
+        }
+    }
+
+    /** Shows the waited time, and again at each full second until matching stops. */
+    private void tick() {
+        showWaitedTime();
+        if (matchEnd == 0) {
+            long second = DateUtils.SECOND_IN_MILLIS;
+            matchingText.postDelayed(ticker, second - waitedMillis() % second);
+        }
+    }
+
+    private void showWaitedTime() {
+        CharSequence label = matchingText.getResources().getText(R.string.voicematch_matching);
+        String time = DateUtils.formatElapsedTime(waitedMillis() / DateUtils.SECOND_IN_MILLIS);
+        matchingText.setText(TextUtils.concat(label, " ", time));
+    }
+
+    private long waitedMillis() {
+        return (matchEnd == 0 ? SystemClock.elapsedRealtime() : matchEnd) - matchStart;
     }
 
     /** Another page asked the matching page to show itself again (the gift entry closed). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshGiftEnterViewEvent event) {
         if (matchingText != null) {
-            matchingText.setText(R.string.voicematch_matching);
+            showWaitedTime();
             matchingText.setVisibility(View.VISIBLE);
         }
     }
@@ -61,8 +108,11 @@
         return room.isUseFairyCard() ? 2 : 0;
     }
 
-    /** The time ran out: the service stops matching. */
+    /** The time ran out: the service stops matching and the waited time stands still. */
     public void stopMatching() {
+        if (matchEnd == 0) {
+            matchEnd = SystemClock.elapsedRealtime();
+        }
         VoiceMatchService.MatchBinder binder = matchRoom() == null ? null : matchRoom().getMatchBinder();
         if (binder != null && binder.getService() != null) {
             binder.getService().stopMatch();
